The step container remembers which step was last loaded, but callers cannot ask for it. They also cannot find a step's position by its pane short name, only get the step itself. Dialogs that drive the container need both to move between steps and report which one is active.

Today `load( int stepID )` stores the requested index in `currentStep` before asking the pane to load, but nothing ever reads that field back out. A wizard or dialog that drives the container has to track the active step itself, in parallel with the container. That invites the two to drift apart. `getStep( String shortName )` has a similar gap. It scans `panes` by name with `compareToIgnoreCase` and hands back the matching `BStep`, but the index it found is thrown away. So a caller that wants to call `load` or `unload` by pane name has to search again or keep its own mapping.

I want to pull the name search out into a method that returns the index, or -1 when no pane matches. Then `getStep` becomes a thin wrapper over it, so both answers come from one loop and cannot disagree. The other way would be to add a `load( String )` overload on the container. But the schedule container subclass already declares `load(String sName)` with its own meaning, and a base-class overload would silently turn that into an override. So I stay with a lookup that callers combine with the existing `load( int )`.

Next to `load` I add `getCurrentStep()`, which returns `steps[currentStep]`. `resetState` sets `currentStep` to 0, so before any load it reports the first step. If the container has no steps at all, it returns null rather than indexing an empty array. Because `load` assigns `currentStep` before the pane's `load()` runs, a pane that throws still leaves that step marked current. I keep that ordering and describe the current step as the one most recently requested. A null `shortName` still fails inside `compareToIgnoreCase`, exactly as it does today.

Take panes named "Schedule" and "Holidays". Today `getStep( "holidays" )` returns `steps[1]`, and nothing gives back 1. Afterwards the index lookup returns 1, `getStep` still returns `steps[1]`, and an unknown name gives -1 and null. After `load( 1 )`, `getCurrentStep()` returns `steps[1]`. A test should pin down the case-insensitive index, the -1 for a miss, and the current step following `load`.

@@ -123,14 +123,23 @@
     startValidations();
   }
 
+  /**
+   * Returns the index of the step whose pane name matches, ignoring case, or -1 if none does.
+   */
+  public int getStepIndex( String shortName )
+  {
+    for( int i = 0; i < steps.length; i++ )
+    {
+      if( panes[i].getPaneName().compareToIgnoreCase( shortName ) == 0 )
+        return i;
+    }
+    return -1;
+  }
+
   public BStep getStep( String shortName )
   {
-    for( int i = 0; i < steps.length; i++ )
-    {
-      if( panes[i].getPaneName().compareToIgnoreCase( shortName ) == 0 )
-        return steps[i];
-    }
-    return null;
+    int idx = getStepIndex( shortName );
+    return ( idx < 0 ) ? null : steps[idx];
   }
 
   public void makeStaticReferences( BWidget w )
@@ -158,6 +167,16 @@
   {
     currentStep = stepID;
     ( (BPaneBase)steps[stepID].getWidget() ).load();
+  }
+
+  /**
+   * Returns the step most recently requested through load, or null when the container has no steps.
+   */
+  public BStep getCurrentStep()
+  {
+    if( steps == null || steps.length == 0 )
+      return null;
+    return steps[currentStep];
   }
 
   public void finalLoad()
